The list statistics screen fails silently. If the request cannot reach the server, the server answers with an error status, or the reply is empty or unreadable, the progress dialog just closes. The three count lines keep whatever they showed before, and the user cannot tell a failure from fresh numbers. A reply that lacks one of the counts is worse: some lines update and others do not, so the screen mixes new and stale figures.

Wanted: a failed load tells the user briefly why it failed. The counts change only when all three are available, so they are never shown half-updated. A user who dismissed the dialog should not be interrupted.

Today the task opens a cancellable progress dialog and posts four form fields from the background thread. Whatever body comes back goes into the `result` field, and the HTTP status is never looked at; the comment says so outright. If `ClientProtocolException` or `IOException` is thrown, the stack trace is printed and `result` stays at its initial value. On the UI thread, `showStats` does any work only while the dialog is still showing. It then parses `result` only if it is non-empty, and afterwards it always dismisses the dialog.

That leaves three failure paths, and none of them reaches the user. A network error leaves `result` empty, so the length check skips everything. An error status comes with a body that is usually not JSON, such as an HTML error page, so `new JSONObject(result)` throws `JSONException`, which is printed and swallowed. A well-formed reply that lacks a key is the third case, and it is the most misleading. `getString` throws partway through, after earlier `setText` calls have already run. The comment above those calls describes exactly that: with "members" missing, the connection text updates and the other two do not.

Take a concrete case. The server answers 200 with {"connections":"12","members":"5"}. Today the connection line becomes "Number of connections: 12", the member line becomes "Number of members: 5", and the advertiser line keeps its old text. Nothing tells the user the third figure is stale. Or the server answers 500 with an HTML page. Today `result` holds the HTML, parsing fails, all three lines keep their old values, and the dialog closes as if the load had worked.

I want one outcome per load: either all three counts are shown, or none change and the user sees a short message saying why. I will carry the reason in a new field that sits next to `result` and follows the same pattern. The file already hands data from the background thread to `onPostExecute` through a field rather than the return value, which is always null. The task's generic signature and the `null` return stay as they are, so the single construction site in `DeleteList` compiles and behaves as before. The field starts as null and is written only from the failure paths.

In `requestStats` I will read `response.getStatusLine().getStatusCode()` and keep the body only when it equals `HttpStatus.SC_OK`. For any other status I store a message that includes the code. I also release the entity with `consumeContent()`, guarded against a missing entity, so the connection from `HttpClientFactory.getClient()` is not left half-read. That client may well be shared with other requests. This needs an import of `org.apache.http.HttpStatus`, which belongs to the HTTP library the file already uses. The two catch blocks keep their `printStackTrace` calls and also set a message, one for a protocol problem and one for an unreachable server. The request itself does not change: same URL, same four fields, same preference keys.

I considered showing errors inside the three text views, for example "Number of connections: unavailable". That would overwrite values that may still be correct from an earlier load, and it spreads one failure across three lines. A `Toast` is the lightest notice Android offers. It needs no layout change in `DeleteList`, and it goes away by itself. I will import `android.widget.Toast` and build it with the activity as context, the same way the dialog is built.

In `showStats`, parsing now reads all three counts into locals before any `setText` runs. A missing key therefore throws before the screen is touched, and the `JSONException` handler sets the "could not be read" message. The old comment about partial updates becomes false, so I replace it with one that describes the new order. An empty body with no earlier failure also gets its own message. Today that case is indistinguishable from a network error, but now a network error has already set a message and an empty 200 reply gets the second one. Whichever message is set is shown once, after the parse attempt.

All of this stays inside the existing `isShowing()` check. The comment in `onPreExecute` explains that cancelling the dialog makes `showStats` skip the views. The same reasoning applies to the toast: a user who backed out of the wait should not get an error popping up afterwards. I will extend that comment so it says the message is skipped too. The unconditional `dismiss()` and the `super.onPostExecute(file_url)` call after the block stay as they are.

For the two example inputs, the new behaviour is as follows. The reply missing "advertisers" leaves all three lines unchanged and shows "The list details sent by the server could not be read." The 500 reply never reaches the parser, because `result` stays empty, and the toast reads "The server could not load the list details (status 500)." A normal 200 reply with all three keys produces the same three texts as today, and no toast appears.

There are a few edge cases. An `IOException` thrown by `readStream` while reading a 200 body leaves `result` unassigned, because the assignment happens only after the read returns, and it is reported through the IOException message. A reply with extra keys or numeric rather than string values still works, since `getString` converts numbers. If the server sends 200 with an empty body, the message blames the reply, not the network. Nothing here depends on what the previous load showed.

The header comment of the class describes the hand-off between the two threads. I will update it to mention the failure message and the toast, and the comment on `result` will say the body is kept only for a 200 reply. Every message text is new, and none of them replaces an existing string.

A test should drive `showStats` with the dialog showing in several states. With a full JSON body, all three views are set and no toast appears. With one key missing, no view changes and the read-failure message is shown. With a preset failure message and an empty body, no view changes and that exact message is shown. With the dialog already dismissed, neither views nor toast are touched but `dismiss()` still runs. On the background side, a stubbed non-200 response should leave `result` empty and put the status code into the message.

@@ -2,15 +2,17 @@
  * Fetches the connection, member and advertiser counts of one list from the server on a background
  * thread and shows them in three text views of the owning DeleteList screen. onPreExecute opens a
  * progress dialog and stores it on the activity. The background step posts form fields and keeps
- * the raw response body in the result field. onPostExecute parses that body, fills the views and
- * closes the dialog. The body is handed over through the field, not through the task's return
- * value, which is always null.
+ * the raw body of a successful response in the result field, or a failure message when the
+ * request fails. onPostExecute parses that body and fills the views, or shows the failure message
+ * in a toast, and closes the dialog. The body is handed over through the field, not through the
+ * task's return value, which is always null.
  */
 package com.calvorix.realresults;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.norlator.api.ApiEndpoints;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,10 +35,16 @@
 class ConnectionStatsTask extends AsyncTask {
 	final DeleteList activity;
 	/**
-	 * Written on the background thread and read on the UI thread after it. It starts as "", so a
-	 * failed request leaves it empty and the text views are not changed.
+	 * Written on the background thread and read on the UI thread after it. It starts as "" and is
+	 * only filled from a response with status 200, so a failed request leaves it empty and the
+	 * text views are not changed.
 	 */
 	String result = "";
+	/**
+	 * Set on the background thread when the request fails, and by showStats when the body cannot
+	 * be used. When it is not null the text views are left unchanged and the message is shown.
+	 */
+	String failureMessage = null;
 	ConnectionStatsTask(DeleteList activity)
 	{
 		this.activity = activity;
@@ -47,7 +56,8 @@
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_TRADITIONAL);
         activity.progressDialog.setMessage("Please Wait");
 		// Because the dialog can be cancelled, a user who closes it before the response arrives
-		// makes isShowing false, and showStats then skips updating the views.
+		// makes isShowing false, and showStats then skips updating the views and showing any
+		// failure message.
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.show();
         super.onPreExecute();
@@ -71,16 +81,27 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			DebugLog.logDebug("SENCIDE","Execute HTTP Post Request");
 			HttpResponse response = httpClient.execute(httpPost);
-			// The whole response body is read into a string, whatever the HTTP status.
-			result = activity.tracker.readStream(response.getEntity().getContent()).toString();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				// Only the body of a successful response is kept for parsing.
+				result = activity.tracker.readStream(response.getEntity().getContent()).toString();
+			} else {
+				// The body of an error response is released unread so the connection can be reused.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				failureMessage = "The server could not load the list details (status " + statusCode + ").";
+			}
 
 		} catch (ClientProtocolException e) {
 			// writing exception to log
 			e.printStackTrace();
+			failureMessage = "The list details could not be requested.";
 
 		} catch (IOException e) {
 			// writing exception to log
 			e.printStackTrace();
+			failureMessage = "The server could not be reached. Please check your connection.";
 		}
 		// The caller receives null, so onPostExecute passes null on as file_url.
 		return null;
@@ -89,27 +110,33 @@
 	 * After completing background task Dismiss the progress dialog
 	 * **/
 	protected void showStats(String file_url) {
-		// Parsing and view updates happen only while the progress dialog is still on screen.
+		// Parsing, view updates and the failure message happen only while the progress dialog is
+		// still on screen, so a user who cancelled it is not interrupted.
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			JSONObject jsonObject;
-			try {
+			if (failureMessage == null) {
 				if (result != null && result.length() > 0) {
-					jsonObject = new JSONObject(result);
-					DebugLog.logError("JsonObj==", "" + jsonObject);
-					// getString throws JSONException when a key is absent, and views set before
-					// that stay set. For example, if "members" is missing, the connection text is
-					// updated but the member and advertiser texts are not.
-					String connectionCount = jsonObject.getString("connections");
-					activity.connectionText.setText("Number of connections: "+connectionCount);
-					
-					String membersCount = jsonObject.getString("members");
-					activity.memberText.setText("Number of members: "+membersCount);
-					
-					String advertisersCount = jsonObject.getString("advertisers");
-					activity.advertiserText.setText("Number of advertisers: "+advertisersCount);
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						DebugLog.logError("JsonObj==", "" + jsonObject);
+						// All three counts are read before any view is touched, so a missing key
+						// leaves every text as it was instead of updating only some of them.
+						String connectionCount = jsonObject.getString("connections");
+						String membersCount = jsonObject.getString("members");
+						String advertisersCount = jsonObject.getString("advertisers");
+
+						activity.connectionText.setText("Number of connections: "+connectionCount);
+						activity.memberText.setText("Number of members: "+membersCount);
+						activity.advertiserText.setText("Number of advertisers: "+advertisersCount);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failureMessage = "The list details sent by the server could not be read.";
+					}
+				} else {
+					failureMessage = "The server sent no list details.";
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (failureMessage != null) {
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 		// Dismiss runs whether or not the counts were parsed.
